The H.264 decoder lets decoded frames fall behind and then loses them. Each decode call takes at most one output, and a call that only reports a format change delivers no frame at all. The delay between input and output therefore never shrinks. When release is called, whatever the decoder still holds is thrown away, so the last frames of every stream are missing.

Wanted outcome:
- Each decode call delivers every frame that is ready.
- release hands the remaining frames to the callback before the codec is freed.
- Frames are read from the right part of the output buffer, including on devices older than Lollipop.

Today decode queues one input buffer and then calls dequeueOutputBuffer once with a timeout of 0. If that one call yields a frame index, the frame is copied out, converted with nv12Toi420rotate and handed to onFrameCallback. If it yields INFO_OUTPUT_FORMAT_CHANGED, the new size goes to onWidthHeightCallback. Anything else is ignored. Either way the method returns, so each decode call moves at most one output.

A hardware H.264 decoder rarely returns a frame for the input it was just given. It keeps a few frames for reordering and pipelining. It also reports INFO_OUTPUT_FORMAT_CHANGED once before the first frame. With a single poll per call, every status that is not a frame uses up a call's only chance. The gap between what has been queued and what has been delivered grows by one each time and never closes.

Take a decoder that holds two frames and is fed ten. Under the present lines:
- calls one and two get INFO_TRY_AGAIN_LATER;
- call three gets the format change;
- calls four to ten each get one frame.

So seven frames reach the callback and three are still inside the codec. release then calls stop and release directly, and those three frames are lost. Nothing in the class can get them out, because no end-of-stream buffer is ever queued. A caller that decodes a finite clip always loses its tail.

The frame copy has two smaller faults on the same path. outputBuffer.get(outData) reads from wherever the buffer's position happens to be, and info.offset is never looked at. The output side also calls getOutputBuffer unconditionally, while the input side already branches on Build.VERSION.SDK_INT and falls back to getInputBuffers below Lollipop. On an older device the input half works and the output half fails. Since I am rewriting exactly this piece, I want it correct on both.

My plan is to move all output handling into one private loop, drainOutput, used in two modes:
- From decode, in non-waiting mode. It keeps calling dequeueOutputBuffer with timeout 0, handling frames and format changes. It returns only when the codec says INFO_TRY_AGAIN_LATER. Every ready frame comes out in the same call, and a format change no longer uses up the call.
- From release, in end-of-stream mode, after an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM has been queued. Each poll waits up to DRAIN_TIMEOUT_US (10000 µs). The loop returns when an output buffer carries the end-of-stream flag, or after MAX_DRAIN_TRIES (50) empty polls in a row. A decoder that never signals the end can hold release for about half a second at most.

I pull the per-frame work into deliverFrame so the loop stays readable. deliverFrame keeps what the present block does, in the same order:
- read width, height and color format from getOutputFormat;
- log the color format;
- copy the frame into outData;
- if there is a callback, convert into a temparry of info.size bytes and call onFrameCallback.

The changes are in how the buffer is reached and read. Below Lollipop it comes from getOutputBuffers()[index], mirroring the input side. A null buffer is logged and skipped rather than dereferenced. Before copying, I set the limit to info.offset + info.size and then the position to info.offset. That order matters: setting the position first could throw if the current limit lies below the offset.

releaseOutputBuffer stays in the loop, after deliverFrame, so the buffer is returned whether or not a frame was delivered. The loop checks the end-of-stream flag only after releasing, so the last buffer is not leaked.

The end-of-stream buffer usually has size 0. The present code would pass such a buffer straight to nv12Toi420rotate with empty arrays. The new loop calls deliverFrame only when info.size is greater than 0. A flagged buffer that also carries a frame still delivers it before the loop ends.

The rotation is the awkward part. nv12Toi420rotate takes waterType as its angle, but release has no waterType parameter, and the interface behind it should stay as it is. So decode records its waterType in a new field, mWaterType, and deliverFrame uses that field. Frames drained by release are rotated like the last frame the caller decoded. A stream whose rotation never changes, which I expect is the usual case, gets the same angle everywhere. A caller that switches rotation between calls may see a frame rotated with the newer value, but that frame is delivered instead of being held back or lost.

Other shapes were possible. I could have made decode block on dequeueOutputBuffer until its own frame appeared. That ties the caller's thread to the decoder's latency and still stalls when the decoder holds frames back for reordering. I could have left release alone and offered a separate flush call. But every caller would then have to learn it, and today's callers would keep losing the tail. Draining inside release fixes them without any change on their side. The cost is that onFrameCallback and onWidthHeightCallback can now run on whatever thread calls release, which is probably the same thread that calls decode anyway.

The extra work in release can throw IllegalStateException if the codec is already in an error state. Those calls now sit before stop and release, so I catch that exception around the end-of-stream step and print it. The codec is still stopped and freed afterwards, as it is today. If no input buffer becomes free within DRAIN_TIMEOUT_US, release logs that and skips draining rather than blocking.

The end-of-stream buffer gets the timestamp the next frame would have had, mCount * 1000000L / FRAME_RATE. After ten frames that is 1000000 µs, so timestamps stay increasing. mCount itself is not bumped, because no frame was queued.

The same ten-frame example under the new lines:
- call three reports the format change and then keeps polling, though with this decoder nothing more is ready yet;
- calls four to ten each deliver whatever has come out;
- release queues the end-of-stream buffer and the loop collects the frames still inside, then the flagged buffer.

All ten frames reach onFrameCallback. In another case where a format change and a frame are ready together, the present code reports only the size in that call. The new code reports the size and then delivers the frame in the same call.

The file header says each decode call polls at most one output and that release only stops and frees the codec. Both become false, so I rewrite that paragraph. The inline comments about a single frame per call go away with the block they described. The comments on waterType and on returning the output buffer move with the code into the new methods. Nothing public changes: decode, init and release keep their signatures, and the callbacks keep their arguments.

A test with a fake or real decoder should check:
- feeding N frames and then calling release yields N calls to onFrameCallback, not N minus the decoder's latency;
- a zero-size end-of-stream buffer never reaches the native conversion;
- a decoder that never returns the end-of-stream flag lets release finish after the bounded number of empty polls;
- a decode call that sees a format change and a frame together produces both callbacks;
- below Lollipop, frames are read through getOutputBuffers and start at info.offset.

@@ -1,10 +1,11 @@
 /*
  * Decodes H.264 (video/avc) with MediaCodec, as a singleton behind IH264DecodeManager. init
  * creates and starts a decoder with no output surface, so decoded frames come back as byte
- * buffers. Each decode call queues one frame and then polls at most one output without waiting. A
- * ready frame is treated as NV12, converted and rotated to I420 by the native YUV utilities, and
- * passed to the callback. A format change reports the new size instead. release stops and frees
- * the codec.
+ * buffers. Each decode call queues one frame and then takes every output the decoder has ready,
+ * without waiting. A ready frame is treated as NV12, converted and rotated to I420 by the native
+ * YUV utilities, and passed to the callback. A format change reports the new size instead.
+ * release signals end of stream, delivers the frames still inside the decoder, then stops and
+ * frees the codec.
  */
 package com.velrivik.convert.h264;
 
@@ -23,6 +24,17 @@
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     private static final int FRAME_RATE = 10;               // 10fps
 
+    /**
+     * Timeout in microseconds for each wait while release drains the decoder.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+
+    /**
+     * Number of empty waits in a row after which release stops draining, so a decoder that never
+     * reports end of stream cannot hold release for longer than about half a second.
+     */
+    private static final int MAX_DRAIN_TRIES = 50;
+
     private static final String TAG = "H264DecodeManager";
 
     public static volatile H264DecodeManager mH264DecodeManager;
@@ -33,6 +45,12 @@
      * Count of queued input frames, used to build presentation timestamps.
      */
     private int mCount = 0;
+
+    /**
+     * waterType of the latest decode call, passed through as the rotation angle. release uses it
+     * for the frames it drains.
+     */
+    private int mWaterType = 0;
 
     private H264DecodeManager() {
     }
@@ -71,6 +89,7 @@
             Log.e(TAG, "decoder not available");
             return;
         }
+        mWaterType = waterType;
         // A timeout of -1 blocks until an input buffer is free.
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
@@ -91,36 +110,40 @@
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount * 1000000L / FRAME_RATE, 0);
             mCount++;
 
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // A timeout of 0 returns at once, so an output that is not ready yet is picked up by a
-            // later decode call. Each call delivers at most one frame.
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
-
+            // Takes every output that is ready without waiting; frames the decoder still holds are
+            // picked up by a later decode call or by release.
+            drainOutput(false);
+            return;
+        }
+        Log.d(TAG, "no avai input buffer");
+    }
+
+
+    /**
+     * Takes outputs from the decoder and hands decoded frames to the callback. Without
+     * endOfStream, it polls without waiting and returns as soon as no output is ready. With
+     * endOfStream, it waits up to DRAIN_TIMEOUT_US per poll and returns once the decoder reports
+     * end of stream or MAX_DRAIN_TRIES polls in a row come back empty.
+     */
+    private void drainOutput(boolean endOfStream) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int emptyTries = 0;
+        while (true) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
             if (outputBufferIndex >= 0) {
-                MediaFormat mediaFormat = mMediaCodec.getOutputFormat();
-                int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                int colorFormat = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                Log.d(TAG, "decodec color format" + colorFormat);
-
-                ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-
-                // info.size bytes: the decoder's whole output frame, which the native call reads
-                // as NV12 at the output format's width and height.
-                byte[] outData = new byte[info.size];
-                outputBuffer.get(outData);
-
-                if (mH262DecodeCallback != null) {
-                    byte[] temparry = new byte[info.size];
-
-                    // waterType is passed through as the rotation angle
-                    ConvertManager.getInstance().getJniYUVUtils().nv12Toi420rotate(outData, temparry, width, height, waterType);
-                    mH262DecodeCallback.onFrameCallback(temparry, width, height);
-
-                }
-                // Returns the buffer to the codec. The frame was already copied into outData, so
-                // nothing still refers to it.
+                emptyTries = 0;
+                // The end-of-stream buffer usually carries no frame, so empty buffers are not
+                // passed to the native conversion.
+                if (info.size > 0) {
+                    deliverFrame(outputBufferIndex, info);
+                }
+                // Returns the buffer to the codec. The frame was already copied out, so nothing
+                // still refers to it.
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = mMediaCodec.getOutputFormat();
                 int width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -130,16 +153,72 @@
                 if (mH262DecodeCallback != null && (width * height) > 0) {
                     mH262DecodeCallback.onWidthHeightCallback(width, height);
                 }
-            }
+            } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyTries >= MAX_DRAIN_TRIES) {
+                    return;
+                }
+            }
+            // Any other status (output buffers changed) needs nothing here: the output buffer is
+            // looked up again for every frame, so the loop simply polls again.
+        }
+    }
+
+    /**
+     * Copies one decoded frame out of the output buffer at outputBufferIndex, converts it and
+     * passes it to the callback. The caller returns the buffer to the codec.
+     */
+    private void deliverFrame(int outputBufferIndex, MediaCodec.BufferInfo info) {
+        MediaFormat mediaFormat = mMediaCodec.getOutputFormat();
+        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int colorFormat = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        Log.d(TAG, "decodec color format" + colorFormat);
+
+        ByteBuffer outputBuffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+        } else {
+            outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
+        }
+        if (outputBuffer == null) {
+            Log.e(TAG, "no output buffer for index " + outputBufferIndex);
             return;
         }
-        Log.d(TAG, "no avai input buffer");
-    }
-
+
+        // The frame is the info.size bytes starting at info.offset, which the native call reads
+        // as NV12 at the output format's width and height.
+        byte[] outData = new byte[info.size];
+        outputBuffer.limit(info.offset + info.size);
+        outputBuffer.position(info.offset);
+        outputBuffer.get(outData);
+
+        if (mH262DecodeCallback != null) {
+            byte[] temparry = new byte[info.size];
+
+            // waterType is passed through as the rotation angle
+            ConvertManager.getInstance().getJniYUVUtils().nv12Toi420rotate(outData, temparry, width, height, mWaterType);
+            mH262DecodeCallback.onFrameCallback(temparry, width, height);
+        }
+    }
 
     @Override
     public void release() {
         if (mMediaCodec != null) {
+            try {
+                // Signal end of stream so the frames still inside the decoder reach the callback
+                // before it is stopped.
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+                if (inputBufferIndex >= 0) {
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, mCount * 1000000L / FRAME_RATE,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    drainOutput(true);
+                } else {
+                    Log.d(TAG, "no avai input buffer for end of stream");
+                }
+            } catch (IllegalStateException e) {
+                // A codec in an error state cannot be drained; it is still stopped and freed below.
+                e.printStackTrace();
+            }
             mMediaCodec.stop();
             mMediaCodec.release();
             mMediaCodec = null;
